When a barcode scan is started with a type code the scanner does not know, the request goes ahead anyway. The unknown code is silently turned into an empty format, so the scanner opens with no restriction and the caller never learns that its type was wrong. Callers also have no way to ask which type codes are supported before they start a scan. I want a way to check one code and to list all supported codes. I also want an opt-in strict mode that refuses an unknown code with a media error. Existing calls must behave exactly as they do now.

Today `createBarcode(int)` turns the type code into a format string through `scanFormatOf`. That is a chain of conditional expressions over the codes 23, 5, 21, 6, 10, 4, 3, 1 and 2, and it falls back to an empty string for anything else. It then builds a `BarcodeScanTask` with that string and the current activity and runs it. Nothing between the code and the task checks the value. A wrong code therefore only shows up as a scan that accepts every format.

The file already knows which codes are meaningful. The same nine values appear in `scanFormatCodeOf`, in `scanFormatOf` and in the `switch` of `scanFormatLookup`. It just never exposes that knowledge. The API layer calls `createBarcode(flags)` with whatever it received, and it has nothing to validate against. So the gap is a missing query plus a missing way to choose failure over the silent fallback.

I want a single list of supported codes as the source of truth. I add a private `scanFormatCodes` array holding 23, 1, 2, 3, 4, 5, 6, 10 and 21, placed next to the other static fields. On top of it sit two public helpers. `isScanFormatSupported(int)` walks the array, and `getSupportedScanFormats()` returns a clone. The clone matters: handing out the array itself would let a caller change what the class considers supported.

With that list in place, `scanFormatOf` would be a second, independent copy of the same mapping, and the two could drift apart later. I rewrite it as `isScanFormatSupported(code) ? scanFormatLookup(code) : ""`. I checked that this gives exactly the same results. For every code in the list, `scanFormatLookup` has a matching `case` that returns the same field the old chain returned, and 23 hits its own `case 23` without going through the logging `default`. For any other code the new expression never reaches `scanFormatLookup`, so it returns "" without logging, just as before. The codes that reach the scan task are unchanged, and `scanFormatLookup`, so far unused, now has a caller.

For the strict mode I considered changing `createBarcode(int)` itself to throw on unknown codes. That would change what existing callers get, and the API layer passes its `flags` straight through, so I keep the one-argument method as it is. It now delegates to a new overload, `createBarcode(int, boolean)`, with `false`. When the flag is true and the code is not in the list, the overload logs `strings[1]` and throws a `MediaException`. That is the same log call the file already makes for an unknown format. The exception uses `WDMSG.formatNoArgs(strings[0])`, the same error text the method already uses when the scan task fails, so the caller gets a familiar message. The check runs before `ActivityHolder.getActivity()` and before any task is built, so a rejected request starts nothing.

Two examples. With `createBarcode(7)`, today `scanFormatOf(7)` gives "" and the task runs with an empty format. After the change `createBarcode(7)` does exactly the same through the delegation. `createBarcode(7, true)` throws the media exception without touching the activity. With `createBarcode(10)` or `createBarcode(10, true)`, `isScanFormatSupported(10)` is true and `scanFormatLookup(10)` returns `scanFormat10`, the same value the old chain produced, so the scan proceeds as before.

Edge cases are few. Code 23 is in the list, so strict mode accepts the "no restriction" request; it is a legitimate choice, not an error. Negative or very large codes simply fail the loop. `getScanFormatCode`, which `BarcodeResultReceiver` uses to map a returned format string back to a code, is untouched, and its mapping still covers exactly the codes in the new list.

Keeping the list in step with the string constants is now a maintainer's job. Adding a format means adding the field, the `case` in `scanFormatLookup`, the branch in `scanFormatCodeOf`, and the entry in `scanFormatCodes`. The old `scanFormatOf` chain no longer needs a separate update. I leave a short comment on the array so the intent is clear.

A test should pin down four things. `isScanFormatSupported` returns true for each of the nine codes and false for neighbours such as 0, 7, 22 and 24. Changing the array returned by `getSupportedScanFormats()` does not affect later calls. For every integer in a reasonable range, `scanFormatOf` returns the same string it did before. `createBarcode(code, true)` with an unsupported code throws `MediaException` without starting a scan, while `createBarcode(code)` still runs the task with an empty format.

Callers see only additions: two public query methods and one public overload. The existing `createBarcode(int)` signature, its results and its exceptions stay as they are.

@@ -29,6 +29,9 @@
 	private final static String   contentKey4; 
 	private final static String   contentKey5; 
 	private final static String   contentKey6; 
+
+	// Codes des formats de code-barres reconnus par le scan (a tenir a jour avec scanFormatLookup)
+	private final static int[] scanFormatCodes = { 23, 1, 2, 3, 4, 5, 6, 10, 21 };
 
 	// Liste de chaines utilisees dans cette classe
 	private final static String[] strings = {
@@ -93,9 +96,23 @@
 		return format == null ? 23 : scanFormatCodeOf(format);
 	}
 
+	// Indique si le code de format est reconnu par le scan
+	public static boolean isScanFormatSupported(int code) {
+		for (int i = 0; i < scanFormatCodes.length; i++) {
+			if (scanFormatCodes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Liste des codes de format reconnus (copie, modifiable par l'appelant)
+	public static int[] getSupportedScanFormats() {
+		return scanFormatCodes.clone();
+	}
+
 	private final static String scanFormatOf(int code) {
-		return (code == 23) ? scanFormatNone : (code == 5) ? scanFormat5 : (code == 21) ? scanFormat21 : (code == 6) ? scanFormat6
-				: (code == 10) ? scanFormat10 : (code == 4) ? scanFormat4 : (code == 3) ? scanFormat3 : (code == 1) ? scanFormat1 : (code == 2) ? scanFormat2 : "";
+		return isScanFormatSupported(code) ? scanFormatLookup(code) : "";
 	}
 
 	private final static String scanFormatLookup(int code) {
@@ -145,6 +162,17 @@
 	}
 
 	public static WDCodeBarres createBarcode(int scanFormatType) throws MediaException {
+		return createBarcode(scanFormatType, false);
+	}
+
+	// En mode strict, un code de format inconnu est refuse avant le lancement du scan
+	// au lieu d'etre transmis sous forme de format vide
+	public static WDCodeBarres createBarcode(int scanFormatType, boolean strictFormat) throws MediaException {
+
+		if (strictFormat && !isScanFormatSupported(scanFormatType)) {
+			Log2.log(strings[1]);
+			throw new MediaException(WDMSG.formatNoArgs(strings[0]), strings[1]);
+		}
 
 		final Activity activity = ActivityHolder.getActivity();
 		final String scanFormat = scanFormatOf(scanFormatType);
